When a picked image has a type other than URL or PATH, the grid shows an empty cell and nothing says why. A bad position gives only the list's generic index error. Both failures should name the position and the problem so a broken entry is easy to trace.

In `getView` the adapter checks `data.getType()` against `ImagePath.Type.URL` and `ImagePath.Type.PATH`. Any other value, including a null type, matches neither branch. The comment says this plainly: the view is left without an image. The cell still appears and still reacts to a tap, but it is blank. Whoever built the `ImagePath` gets no hint that the entry was bad. `getItem` and `getView` both call `dataList.get(position)` directly. An out-of-range position therefore fails with whatever message the list implementation gives, which does not mention this adapter.

I want each failure to say what went wrong. Drawing the `message_push_error` placeholder in the unknown-type branch might look friendlier. But that would make a programming mistake look like an ordinary failed download, which would keep the problem hidden, as the blank cell does now. Throwing an `IllegalStateException` that names the type and position makes the bad entry obvious the first time the grid is drawn. For the index problem I keep `IndexOutOfBoundsException`, so callers that expect it see the same type, and I add a bounds check with a clearer message. `getView` then fetches its entry through `getItem`, so both paths report the problem the same way.

For a list of two images, `getItem(2)` currently throws the list's own index exception. After the change it throws "DeletableImageAdapter has no image at position 2, item count is 2". An entry at position 1 whose type is null currently yields an empty cell. It will now throw "Unsupported image type null at position 1". Entries typed URL or PATH behave exactly as before: the same loader calls, the same placeholder, and the same click callback. `ImagePath.Type` probably has only these two constants, so in practice the new branch mostly catches a null type. The comment above the type checks has to change, because a blank view is no longer the outcome.

Tests should cover a negative index, an index equal to the count, a null type producing the `IllegalStateException` with its position, and URL and PATH entries still binding without error.

@@ -29,6 +29,10 @@
 
     @Override
     public ImagePath getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("DeletableImageAdapter has no image at position "
+                    + position + ", item count is " + dataList.size());
+        }
         return dataList.get(position);
     }
 
@@ -41,12 +45,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; each call builds a new view bound to this position.
         final DeleteItemView itemView = new DeleteItemView(context,position);
-        ImagePath data = dataList.get(position);
-        // An ImagePath whose type is neither URL nor PATH leaves the view without an image.
+        ImagePath data = getItem(position);
+        // An ImagePath whose type is neither URL nor PATH is a caller error and fails with its position.
         if(data.getType()==ImagePath.Type.URL){
             itemView.setUrl(data.getImagePath(),R.mipmap.message_push_error);
         }else if(data.getType()== ImagePath.Type.PATH){
            itemView.setPath(data.getImagePath());
+        }else{
+            throw new IllegalStateException("Unsupported image type " + data.getType()
+                    + " at position " + position);
         }
         itemView.setCallBack(position,new DeleteItemView.ItemDeleteCallBack(){
             @Override
